The six illustration lookups for the band (hero, thumbnail, sync, alarm, charging and sleep) each repeat the same fetch of the current band and the same no-band / alternate / standard decision. The class's own comment admits that supporting another band model means changing every one of them in step, and a slip in one would leave a single illustration wrong for that band. The choice of band state should live in one place, so that a new model or a change in the null handling is made once. Every method must keep returning exactly the drawable it returns today.

Each public method in HelpUtils follows the same sequence. It calls BandManager.getInstance().getCurrentBand(), returns its no_band drawable when the result is null, returns its alternate drawable when jBand.isAlternateModel() is true, and otherwise returns its standard drawable. Only the three R.drawable constants differ from method to method. The decision itself, including the ordering that checks null before isAlternateModel, is written out six times. The null-ordering comment sits on only the first copy.

The javadoc above getBandHeroIcon states the cost directly: supporting another band model means extending the same branch in each of these methods. That is the weakness I want to remove. The sequence is short enough that copying looked harmless. But once a fourth band state exists, every method needs a matching branch, and nothing stops someone from updating five and forgetting the sixth. The same applies to any change in what a missing band means. Nothing in the file would flag such an inconsistency, because each method compiles and runs on its own.

I plan to pull the decision into one private static method. It takes the three drawables in the order the if chain tests the states: no band, alternate, standard. It fetches the current band once, keeps the null-first ordering together with its explanatory comment, and returns the matching argument. Each public method then becomes a single return that passes its own three R.drawable constants. The method names, the static int signatures and the returned values all stay the same, so nothing that calls them is affected. I found no callers in the rest of the program, so the public signatures are the only thing to preserve.

I considered two alternatives. The first is an enum or a switch keyed on the kind of illustration, with a table of drawables per band state. That splits one lookup across two places and adds a type that nobody outside needs. The second is building resource names such as "band_" + kind + "_" + state and resolving them at runtime. That would need a Context the class doesn't have and would lose compile-time checking of the R constants. Passing the three ints straight into one helper keeps each method's drawables visible next to its name, and it keeps the branching in a single spot. That is the smallest structure that fixes the duplication.

The comments have to follow the code. The class header says every method asks for the current band afresh and makes the same three-way choice. The first half stays true, because each public call still reaches getCurrentBand exactly once through the helper. The second half should now say that the choice goes through one shared helper. The javadoc about extending the branch in each method would become false, so I move that guidance onto the helper. It will say that a new model means extending that one branch and passing the extra drawable from each method.

Two examples. With no band current, getBandSyncIcon today takes the jBand == null branch and returns R.drawable.band_sync_no_band. Afterwards it passes band_sync_no_band, band_sync_alternate and band_sync_standard to the helper, which sees null and returns the first argument, band_sync_no_band. With a band whose isAlternateModel() returns true, getBandSleepIcon returns R.drawable.band_sleep_alternate today. Afterwards the helper skips the null branch, takes the alternate branch and returns its second argument, band_sleep_alternate. A standard band falls through to the else branch in both versions and returns the third constant, for example band_hero_standard for getBandHeroIcon.

The edge cases are about timing and argument order. Arguments are evaluated before the helper runs, but they are compile-time int constants with no side effects, so the band is still read at the same point in each call and exactly once. If the current band changes between two calls, each call still reflects the band that is current at that moment, just as the header promises. isAlternateModel is still never called on null, because the helper keeps the null check first. The new risk is that all three parameters are plain ints, so a caller could swap two of them without a compile error. I reduce that risk by naming the parameters after the states and keeping the argument order identical to the branch order.

Apart from the two comments and the six method bodies, nothing else needs to change. The class keeps using the same imports, R, BandManager and JBand, with BandManager and JBand now used from the helper instead of from each method. No new dependency appears, and no stored value or setting is involved, because these methods only hand drawable ids to whatever view shows them.

A test should pin the full matrix: six methods times three band states, for eighteen expected drawables. It should set BandManager's current band to null, then to an alternate-model band, then to a standard band, and assert the exact R.drawable constant each method returns. Such a table catches any swapped argument in the new one-line calls, which is the one mistake this restructuring can introduce. It also gives the next person who adds a band model a clear place to list the new expected icons.

@@ -1,8 +1,8 @@
 /*
  * Picks the drawable for a band illustration (hero, thumbnail, sync, alarm, charging or sleep)
  * from the band BandManager currently reports. Every method asks for the current band afresh on
- * each call and makes the same three-way choice between no band, the alternate model and the
- * standard one, so results follow whichever band is current when called.
+ * each call through one shared helper that makes the three-way choice between no band, the
+ * alternate model and the standard one, so results follow whichever band is current when called.
  */
 package com.pridarix.up.utils;
 
@@ -13,73 +13,50 @@
 public class HelpUtils {
 
     /**
-     * Supporting another band model means extending the same branch in each of these methods.
+     * Makes the one choice every illustration shares: no band, the alternate model or the
+     * standard one. Supporting another band model means extending this branch and passing the
+     * extra drawable from each method.
      */
-    public static int getBandHeroIcon() {
+    private static int pickForCurrentBand(int noBandIcon, int alternateIcon, int standardIcon) {
         JBand jBand = BandManager.getInstance().getCurrentBand();
         // A null band means none is current; checking it first keeps isAlternateModel from being
         // called on null.
         if (jBand == null) {
-            return R.drawable.band_hero_no_band;
+            return noBandIcon;
         } else if (jBand.isAlternateModel()) {
-            return R.drawable.band_hero_alternate;
+            return alternateIcon;
         } else {
-            return R.drawable.band_hero_standard;
+            return standardIcon;
         }
     }
 
+    public static int getBandHeroIcon() {
+        return pickForCurrentBand(R.drawable.band_hero_no_band, R.drawable.band_hero_alternate,
+                R.drawable.band_hero_standard);
+    }
+
     public static int getBandThumbIcon() {
-        JBand jBand = BandManager.getInstance().getCurrentBand();
-        if (jBand == null) {
-            return R.drawable.band_thumb_no_band;
-        } else if (jBand.isAlternateModel()) {
-            return R.drawable.band_thumb_alternate;
-        } else {
-            return R.drawable.band_thumb_standard;
-        }
+        return pickForCurrentBand(R.drawable.band_thumb_no_band, R.drawable.band_thumb_alternate,
+                R.drawable.band_thumb_standard);
     }
 
     public static int getBandSyncIcon() {
-        JBand jBand = BandManager.getInstance().getCurrentBand();
-        if (jBand == null) {
-            return R.drawable.band_sync_no_band;
-        } else if (jBand.isAlternateModel()) {
-            return R.drawable.band_sync_alternate;
-        } else {
-            return R.drawable.band_sync_standard;
-        }
+        return pickForCurrentBand(R.drawable.band_sync_no_band, R.drawable.band_sync_alternate,
+                R.drawable.band_sync_standard);
     }
 
     public static int getBandAlarmIcon() {
-        JBand jBand = BandManager.getInstance().getCurrentBand();
-        if (jBand == null) {
-            return R.drawable.band_alarm_no_band;
-        } else if (jBand.isAlternateModel()) {
-            return R.drawable.band_alarm_alternate;
-        } else {
-            return R.drawable.band_alarm_standard;
-        }
+        return pickForCurrentBand(R.drawable.band_alarm_no_band, R.drawable.band_alarm_alternate,
+                R.drawable.band_alarm_standard);
     }
 
     public static int getBandChargingIcon() {
-        JBand jBand = BandManager.getInstance().getCurrentBand();
-        if (jBand == null) {
-            return R.drawable.band_charging_no_band;
-        } else if (jBand.isAlternateModel()) {
-            return R.drawable.band_charging_alternate;
-        } else {
-            return R.drawable.band_charging_standard;
-        }
+        return pickForCurrentBand(R.drawable.band_charging_no_band,
+                R.drawable.band_charging_alternate, R.drawable.band_charging_standard);
     }
 
     public static int getBandSleepIcon() {
-        JBand jBand = BandManager.getInstance().getCurrentBand();
-        if (jBand == null) {
-            return R.drawable.band_sleep_no_band;
-        } else if (jBand.isAlternateModel()) {
-            return R.drawable.band_sleep_alternate;
-        } else {
-            return R.drawable.band_sleep_standard;
-        }
+        return pickForCurrentBand(R.drawable.band_sleep_no_band, R.drawable.band_sleep_alternate,
+                R.drawable.band_sleep_standard);
     }
 }
